Setting a photo as wallpaper from the photo viewer does all of its slow work on the main thread. The bundled photo is copied into the public pictures folder, and the media store is queried and possibly written, all before the chooser appears. With a large photo or slow storage, the pager freezes and can stop responding. Repeated requests during that time can also produce extra exported copies.

This work should happen in the background while the viewer stays responsive. The chooser, the direct-set fallback and the failure message should all behave as they do today. A request made while one is already in progress should be ignored.

Today applyWallpaper, on API 9 and up or when DeviceCheck.isLegacyDevice, runs three steps straight through on whatever thread called it. It calls exportPhotoToStorage, which copies the asset to a file and sends the media scanner broadcast. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals the file's absolute path, inserting a row if none exists and the file is there. Only after all of that does it build the ATTACH_DATA chooser. The callers are setWallpaperWithPermission and onRequestPermissionsResult, both reached from menu taps or the permission callback. That means the main thread. The copy and the content resolver round trips are disk and IPC work, so they have no business there.

The split is fairly clean, because applyWallpaper already has two halves. The first half, from exportPhotoToStorage to closing the cursor, only produces a URI and touches no views. The second half, starting at the check that externalUri is not null, is pure UI. It starts an activity, may open DeviceCheck's chooser, or writes through WallpaperManager and toggles wallpaperPending. So I move the first half into a new method, prepareWallpaperUri(index), that returns the media store item URI. The rest of the old method becomes finishWallpaper(index, externalUri). Its body keeps the chooser and fallback code where it stands, and only the export and cursor lines leave it. applyWallpaper keeps its name and signature, so setWallpaperWithPermission and onRequestPermissionsResult need no change. On the API 9 path it now only starts a background task. Below API 9 it calls finishWallpaper(index, null) directly, and that branch ignores the URI and still writes the asset straight to WallpaperManager as before.

There is one obstacle to running exportPhotoToStorage off the main thread. Its IOException handler shows a Toast, and a Toast created on a background thread without a looper throws. So the export must stop showing UI itself. Its catch block still prints the trace and deletes the partial file, but then rethrows, and the method is declared to throw IOException. copyAssetToFile already rethrows in exactly this way, so the style matches. exportPhotoToStorage is private and has only this one caller, so the signature change stays inside the class. The task catches the exception, records that the export failed, and shows the same failed_to_set_wallpaper toast from onPostExecute on the main thread.

For the task itself I use a static nested AsyncTask<Void, Void, Uri> rather than a bare Thread. A Thread would also move the work, but then I would have to post back to the main thread by hand. AsyncTask gives doInBackground and onPostExecute with the memory visibility guarantee between them. That matters because exportFailed is written in one and read in the other. It also exists on every API level this code checks for. The task is static and holds the activity through a WeakReference, following the pattern the pager adapter already uses for fragments. A pending export therefore does not pin a destroyed activity beyond the span of doInBackground itself.

The activity keeps the running task in a field, wallpaperExportTask. applyWallpaper only starts a new task when that field is null, so a second request during an export is ignored instead of queued. onPostExecute clears the field before doing anything else. onDestroy cancels the task with cancel(false) and clears the field. I do not interrupt, because interrupting a stream copy halfway gives nothing useful. The copy simply finishes in the background and the result is dropped, since AsyncTask does not call onPostExecute for a cancelled task. onPostExecute also checks isFinishing, so a result arriving while the activity is going away is dropped too.

Consider a user on page 2 who taps set-as-wallpaper twice in quick succession, with permission already granted. Today the first tap copies the file and queries the media store synchronously, and the second tap is handled only after that returns. It runs the whole export again, which probably leaves a second, numbered copy next to the first. With the new code, the first tap sets wallpaperExportTask and returns at once. The second tap finds the field non-null and does nothing. One file is written and one chooser appears.

Now take an export that fails with an IOException partway through the copy. Today exportPhotoToStorage deletes the file, shows the failure toast, and still returns extractUri. applyWallpaper then queries the media store for a path that no longer exists. That probably finds no row, the file does not exist, externalUri becomes null, and no chooser is shown. With the new code, the exception reaches doInBackground, exportFailed becomes true, and onPostExecute shows the same toast and never calls finishWallpaper. The user sees the same result: one failure toast and no chooser.

When the copy succeeds but neither a media store row nor the file can be found, prepareWallpaperUri returns null just as the old inline code set externalUri to null. onPostExecute passes that null on to finishWallpaper, whose externalUri check skips the chooser. The existing comment that a null URI means nothing happens and no message is shown stays accurate. I also guard against exportPhotoToStorage returning null, which it does for an empty asset name. The old code would have thrown on fileUri.getPath() in that case, although the photoPath check in applyWallpaper made it unreachable.

wallpaperPending and the WallpaperReceiver are untouched. The flag is still set only inside finishWallpaper's two direct-set paths, and cleared there or by the receiver, and finishWallpaper runs on the main thread, from onPostExecute or directly from applyWallpaper below API 9. The flag is therefore only read and written on the main thread, as before, and the receiver's one-toast-per-direct-set behaviour is unchanged. The getActivityTitleForAnalytics calls also stay in finishWallpaper.

One comment has to follow the move. Inside exportPhotoToStorage, the media scanner comment says applyWallpaper looks the file up right after the method returns, and that lookup now lives in prepareWallpaperUri. The note that wallpaperEnabled is true inside the branch also moves into prepareWallpaperUri. There it is still true, because the task is only started from applyWallpaper under wallpaperEnabled. The catch block comment gains a sentence explaining why it rethrows instead of showing a toast. applyWallpaper and finishWallpaper get Javadoc describing the new split. The field that never changes after construction, wallpaperEnabled, is read from the background thread, which is safe.

On recreation, for example a rotation, onDestroy cancels the running export. The new instance starts with no task, so the user has to ask again. That is a deliberate trade. Handing the result to a new activity would mean keeping the task alive across instances, and this class has no retained state mechanism beyond the caption flag in the saved bundle. I do not want to add a key to that bundle for this.

Callers outside the class see the same entry points. onContextItemSelected with group 1 still returns true, and onOptionsItemSelected with set_as_wallpaper is still consumed. The difference is timing: the chooser now starts after the background work and the main looper have run, not inside the menu call. A test should flush both the background and the main schedulers and then assert that the started intent is the ATTACH_DATA chooser. It should also check that a second request made before flushing does not start a second chooser. Finally, destroying the activity before flushing should start nothing, and a forced IOException should yield the failure toast and no started activity.

The only new import is android.os.AsyncTask. WeakReference, IOException, Toast and the media store classes are already imported.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,6 +82,12 @@
      */
     private boolean wallpaperPending = false;
     /**
+     * The background export behind a wallpaper request, or null when none is running. Set in
+     * applyWallpaper, cleared when the task delivers its result or in onDestroy; while it is set,
+     * further wallpaper requests are ignored so that one request yields one exported file.
+     */
+    private WallpaperExportTask wallpaperExportTask = null;
+    /**
      * Only an initial value; onCreate overwrites it from saved state or the default before any
      * fragment is built.
      */
@@ -92,7 +99,12 @@
      */
     private ImageLoader imageLoader = null;
 
-    private Uri exportPhotoToStorage(int index, boolean forWallpaper)
+    /**
+     * Copies the photo at index into the public pictures folder and returns its file URI, or null
+     * when there is no photo at index. May run on a background thread, so it shows no UI: a failed
+     * copy deletes the partial file and rethrows the IOException.
+     */
+    private Uri exportPhotoToStorage(int index, boolean forWallpaper) throws IOException
     {
         String assetName = getPhotoPath(index);
         String outputPath;
@@ -157,14 +169,16 @@
                         AssetFileDescriptor assetDescriptor = getResources().getAssets().openFd(assetName);
                         copyAssetToFile(assetDescriptor, outputfile);
                         // The media scanner broadcast lets the copied file show up in the media
-                        // store; applyWallpaper looks it up there by path right after this
+                        // store; prepareWallpaperUri looks it up there by path right after this
                         // returns.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, extractUri));
                     } catch (IOException extractException) {
                         extractException.printStackTrace();
-                        // A partial copy is no wallpaper: removed, so no chooser offers it.
+                        // A partial copy is no wallpaper: removed, so no chooser offers it. The
+                        // exception goes on to the caller, which reports the failure on the main
+                        // thread because this may run on a background one.
                         outputfile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        throw extractException;
                     }
                 }
                 return extractUri;
@@ -306,6 +320,56 @@
     }
 
     /**
+     * Runs prepareWallpaperUri off the main thread, so copying the asset and querying the media
+     * store never stall the pager, then hands the result to finishWallpaper. The activity is held
+     * weakly; a result that arrives after the activity is gone or finishing is dropped, and
+     * onDestroy cancels a task that is still running.
+     */
+    private static final class WallpaperExportTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final WeakReference<Gallery128921_Content> activityRef;
+        private final int index;
+        private boolean exportFailed = false;
+
+        WallpaperExportTask(Gallery128921_Content activity, int index) {
+            this.activityRef = new WeakReference<Gallery128921_Content>(activity);
+            this.index = index;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery128921_Content activity = activityRef.get();
+            if ((activity == null) || isCancelled()) {
+                return null;
+            }
+            try {
+                return activity.prepareWallpaperUri(index);
+            } catch (IOException exportException) {
+                // The partial file is already deleted; the failure is reported on the main thread.
+                exportFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri externalUri) {
+            Gallery128921_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.wallpaperExportTask = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (exportFailed) {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else {
+                activity.finishWallpaper(index, externalUri);
+            }
+        }
+    }
+
+    /**
      * Streams the asset into outputfile in 8192-byte chunks until read returns -1. The last
      * partial buffer reaches the file only when bos is closed in the finally block. IOExceptions
      * are rethrown so that exportPhotoToStorage can delete the partial file.
@@ -385,11 +449,81 @@
     }
 
     /**
-     * On API 9 and up, or when DeviceCheck.isLegacyDevice, the photo is exported, registered
-     * with the media store and offered through an ATTACH_DATA chooser. Below that, the asset is
-     * written straight to WallpaperManager.
+     * Runs on a background thread: exports the photo at index, then finds its media store row by
+     * absolute path or inserts one, and returns the item URI. Returns null when there is no photo
+     * at index or the exported file is missing. Shows no UI, so it is safe off the main thread;
+     * a failed copy reaches the caller as the IOException from exportPhotoToStorage.
+     */
+    private Uri prepareWallpaperUri(int index) throws IOException
+    {
+        // Only the export task calls this, and it is started only while wallpaperEnabled is true,
+        // so the export always uses the "wallpaper" base name.
+        Uri fileUri = exportPhotoToStorage(index, wallpaperEnabled);
+        if (fileUri == null)
+            return null;
+        File imageFile = new File(fileUri.getPath());
+        String photoImagePath = imageFile.getAbsolutePath();
+        ContentResolver cr = getContentResolver();
+        Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Looks up an existing media store row by absolute file path so that a known image is
+        // reused instead of inserted again.
+        Cursor imageCursor = cr.query(externalUri, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { photoImagePath }, null );
+
+        if ((imageCursor != null) && (imageCursor.moveToFirst()))
+        {
+            int imageIdIndex = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int imageId = imageCursor.getInt(imageIdIndex);
+            // Turns the row id into an item URI, e.g. id 57 gives EXTERNAL_CONTENT_URI/57.
+            externalUri = Uri.withAppendedPath(externalUri, imageId + "");
+        }
+        else if (imageFile.exists())
+        {
+            ContentValues values = new ContentValues();
+
+            values.put(MediaStore.Images.Media.DATA, photoImagePath);
+            // The file exists but is not indexed yet (the scanner may still be running), so a row
+            // holding just its path is inserted and the returned URI is used.
+            externalUri = getContentResolver().insert(externalUri, values);
+        } else {
+            // A null URI skips the chooser entirely, so nothing happens and no message is shown.
+            externalUri = null;
+        }
+        if (imageCursor != null)
+            imageCursor.close();
+        return externalUri;
+    }
+
+    /**
+     * On API 9 and up, or when DeviceCheck.isLegacyDevice, the export and the media store lookup
+     * run on a background thread and finishWallpaper offers the result once they are done; a
+     * request made while an export is still running is ignored. Below that, finishWallpaper
+     * writes the asset straight to WallpaperManager at once.
      */
     private void applyWallpaper(int index)
+    {
+        if (wallpaperEnabled)
+        {
+            if ((Build.VERSION.SDK_INT >= 9) || (DeviceCheck.isLegacyDevice())) {
+                if ((getPhotoPath(index) != "") && (wallpaperExportTask == null))
+                {
+                    wallpaperExportTask = new WallpaperExportTask(this, index);
+                    wallpaperExportTask.execute();
+                }
+            }
+            else
+            {
+                finishWallpaper(index, null);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. On API 9 and up, or when DeviceCheck.isLegacyDevice, externalUri is
+     * the media store item prepared by prepareWallpaperUri and is offered through an ATTACH_DATA
+     * chooser. Below that, externalUri is not used and the asset is written straight to
+     * WallpaperManager.
+     */
+    private void finishWallpaper(int index, Uri externalUri)
     {
         String photoPath;
         InputStream assetStream;
@@ -400,41 +534,6 @@
                 photoPath = getPhotoPath(index);
                 if (photoPath != "")
                 {
-                    // wallpaperEnabled is true inside this branch, so the export always uses the
-                    // "wallpaper" base name.
-                    Uri fileUri = exportPhotoToStorage(index, wallpaperEnabled);
-                    File imageFile = new File(fileUri.getPath());
-                    String photoImagePath = imageFile.getAbsolutePath();
-                    ContentResolver cr = getContentResolver();
-                    Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    // Looks up an existing media store row by absolute file path so that a known
-                    // image is reused instead of inserted again.
-                    Cursor imageCursor = cr.query(externalUri, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { photoImagePath }, null );
-
-                    if ((imageCursor != null) && (imageCursor.moveToFirst()))
-                    {
-                        int imageIdIndex = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
-                        int imageId = imageCursor.getInt(imageIdIndex);
-                        // Turns the row id into an item URI, e.g. id 57 gives
-                        // EXTERNAL_CONTENT_URI/57.
-                        externalUri = Uri.withAppendedPath(externalUri, imageId + "");
-                    }
-                    else if (imageFile.exists())
-                    {
-                        ContentValues values = new ContentValues();
-
-                        values.put(MediaStore.Images.Media.DATA, photoImagePath);
-                        // The file exists but is not indexed yet (the scanner may still be
-                        // running), so a row holding just its path is inserted and the returned
-                        // URI is used.
-                        externalUri = getContentResolver().insert(externalUri, values);
-                    } else {
-                        // A null URI skips the chooser entirely, so nothing happens and no message
-                        // is shown.
-                        externalUri = null;
-                    }
-                    if (imageCursor != null)
-                        imageCursor.close();
 
                     if (externalUri != null) {
                         Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -778,6 +877,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An export still running is dropped: its result would belong to a destroyed activity.
+        if (wallpaperExportTask != null) {
+            wallpaperExportTask.cancel(false);
+            wallpaperExportTask = null;
+        }
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(wallpaperReceiver);
     }
